When the decoder reports a negative element index other than the end marker while reading a BattleshipOpponent, decoding fails with "An unknown field for index -3". That message points at an index that does not exist. The error should name the type being decoded and the element names it accepts.

In deserialize, the loop treats -1 as the end of input and 0, 1 and 2 as id, display_name and avatar_url. Every other value falls into the branch that throws UnknownFieldException(index). The comment there says this covers indexes above 2, but the check is only index != 2. Negative values land in the same branch. CompositeDecoder defines other negative codes besides -1, and a decoder probably returns one, such as -3, when it meets a key it cannot map to any element. For that input the message reads "An unknown field for index -3". It says nothing about which class was being decoded or which keys would have been accepted. The index itself is not a position in the descriptor at all.

I want to split the negative case out and keep the positive one as it is. For index 3 or more, UnknownFieldException(index) is still the right report, and callers may match on that type. For a negative index I throw SerializationException from kotlinx.serialization with a message built from the descriptor. It uses getSerialName() and the names from getElementName(i) for every i below getElementsCount(). Building the list from the descriptor keeps the message correct if an element is ever added. I cannot use UnknownFieldException with a custom message, because its String constructor is not public API. SerializationException is its supertype, so any handler that catches SerializationException still catches both cases. A handler that catches only UnknownFieldException no longer sees the negative-index case, and that is the one difference a caller would notice.

Take index -3. Today it gives UnknownFieldException with "An unknown field for index -3". After the change it gives SerializationException with "Unexpected element index -3 while decoding " followed by the descriptor's serial name, then "; expected one of: id, display_name, avatar_url". Index 5 still gives UnknownFieldException(5) with its existing text. Index -1 still ends the loop normally. The mask, the constructor call and writeSelf are untouched. The comment above the positive throw becomes accurate again, since only indexes above 2 reach it.

The class needs an import for SerializationException. A test should feed a decoder that returns -3 and check the exception type and that all three element names appear in the message. It should also check that index 3 still produces UnknownFieldException.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -84,6 +85,18 @@
                 mask |= 2;
             } else {
                 if (index != 2) {
+                    if (index < 0) {
+                        // A negative index other than -1 is no element position: the decoder met a
+                        // key it could not match, so report the type and the names it accepts.
+                        StringBuilder known = new StringBuilder();
+                        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                            if (i > 0) {
+                                known.append(", ");
+                            }
+                            known.append(serialDescriptor.getElementName(i));
+                        }
+                        throw new SerializationException("Unexpected element index " + index + " while decoding " + serialDescriptor.getSerialName() + "; expected one of: " + known);
+                    }
                     // Any index above 2 is a field this descriptor does not know, and decoding
                     // stops with UnknownFieldException.
                     throw new UnknownFieldException(index);
